The letter list handles trouble while loading badly. If a pull-to-refresh fails, every letter on screen disappears and the page looks as if there were no data. If a refresh starts while the next page is still being fetched, the late answer still reaches the new list, so pages turn up out of order or twice.

A failed refresh should keep the current letters, say that it failed, and let scrolling carry on from where it was. Overtaken answers should be ignored. When loading fails with nothing to show, say so and let a tap try again.

The list is fed by two separate requests. initData asks selectWarmMailList for pageNo and replaces the adapter's rows, while onLoadMoreRequested raises pageNo, asks for that page and appends what comes back. Both share the one counter, and neither callback checks whether its answer is still wanted by the time it arrives. Most of the trouble comes from that.

The simplest fault is in initData's error callback. It hands the adapter a new empty ArrayList and sets noDataView, whatever was on screen before. Someone who has scrolled through several pages and pulls to refresh on a bad connection loses all of it, and what they then see is the same view as for a mailbox that is really empty. A failed request says nothing about the letters, so it should not remove them.

The second fault is a race. Say pages 1 and 2 are on screen and the user reaches the bottom: pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so onRefresh sets pageNo to 1 and calls initData. If page 1 answers first and page 3 second, page 3 is appended straight after page 1. pageNo is 1 at that point, so the next scroll asks for page 2 and puts it after page 3, and the scroll after that fetches page 3 again.

The failing variant is no better. With the same start, if the request for page 3 fails after the refresh has set pageNo to 1, the error callback runs pageNo-- and leaves 0. The next onLoadMoreRequested raises it to 1 and appends the first page below itself. The decrement only makes sense if nothing else has touched the counter since the increment, and a refresh does exactly that.

I want pageNo to mean something that can't be wrong in between: the last page whose rows are in the list, 0 before any has arrived. It is then written only when a page comes in with its rows, and the page to ask for next is always pageNo + 1. No rollback is needed on error, because nothing was moved forward in advance. It also gives the failed refresh its right behaviour for free: if pages 1 to 3 are shown and the refresh fails, pageNo is still 3 and scrolling asks for 4.

For overtaken answers I give each request a serial number. loadPage raises loadSerial, keeps its own copy in a final local, and both callbacks return at once when the two differ. In the example above the request for page 3 might hold serial 3 and the refresh serial 4; whichever way page 3 ends, it sees 4 in the field and does nothing. The alternative would be cancelling the request, but nothing in these lines offers a handle for that, and comparing two ints needs no support from the networking side.

Dropping an answer has a side effect. The adapter's footer is waiting for loadMoreComplete, loadMoreEnd or loadMoreFail, and a discarded callback calls none of them. If the refresh succeeds, setNewData most likely resets the footer, as the present refresh already relies on it to do. If the refresh fails and the rows stay, the footer would sit in its loading state and probably never ask again. So loadingMore remembers that the footer is waiting, and the failed refresh then calls loadMoreFail, which leaves the user able to retry the page.

The opposite order matters as well. With one serial for all requests, a load-more that starts during a refresh would overtake the refresh, and its dialog and spinner would never be cleared. onLoadMoreRequested therefore only marks the footer as waiting when loadingFirstPage is set, and sends nothing. The refresh then settles it either way: new rows start the paging afresh, or the failure branch calls loadMoreFail.

Two first-page loads can overlap too, for instance when a pull happens while the opening load is unanswered. The newer one should win, so I don't block it, but only the first of them calls showDialog. The older answer returns early without calling dismissDialog, so I prefer one show matched by one dismiss over trusting that repeated shows are harmless. Clearing the flag, the dialog and the spinner happens before the JSON is parsed, so a body that cannot be parsed does not leave the screen locked behind the dialog.

That leaves a failure with nothing to show. Setting noDataView there is misleading, since it claims an answer that never came. I add a second empty view that says loading failed and starts the first-page load again when tapped. I build it in code as a plain centred TextView, because one line of text hardly needs a layout resource and the strings in this class are written inline anyway. noDataView keeps its place for a successful answer without rows, and that case still clears the list, since there the server has really said there is nothing.

Both callbacks in the present code parse the same bean and test the same three conditions on it. With a single loadPage this happens once: the rows go into a fresh list that stays empty when the data block or its list is missing, and the page number decides whether showFirstPage or showNextPage receives it. I keep the call to disableLoadMoreIfNotFullPage ahead of setNewData as it is now, because its order relative to the new rows is not part of this problem. I use an anonymous OkGoCallback again, as the two existing ones do, so it makes no difference whether that type is an interface or a class.

mList needs a small correction to serve as the test for whether anything is on screen. Today it starts as null and keeps its old rows when a refresh comes back empty, so it can't be trusted for that. It now starts as an empty list and is replaced on every successful first page, including an empty one. Pages appended later don't affect the test, because they only arrive when the first page had rows.

From outside the class little moves. The generated view binding for this screen takes the activity and a source view, and I rename none of the bound fields. initData, onRefresh and onLoadMoreRequested keep their signatures, so the base class and the two listeners reach them as before. What a user will notice is the toast on a failed refresh, the letters staying in place, and the tappable message when there are none. One point still to be checked is whether the request layer shows its own message on failure, in which case two toasts would appear.

Tests should pin down the orderings, using a fake that holds the callbacks back. Load pages 1 and 2, ask for page 3, refresh, then answer page 1 and after it page 3: the list must hold page 1 only and the next request must be for page 2. Repeat it with page 3 failing late, and the next request must again be 2, never 1. Then fail the refresh itself while page 3 is outstanding: the rows of pages 1 and 2 stay, the footer is released through loadMoreFail, and the retry asks for 3. Last, fail the opening load and tap the message, which must send a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of letter responders, where each row carries a swipeable
  * deck of that responder's letter cards, plus header buttons for sharing, opening one's own
- * letters and writing a letter. initData loads page pageNo through
- * Model2016Version.selectWarmMailList and replaces the adapter's rows. onRefresh resets to page 1
- * before calling it, and onLoadMoreRequested appends the next page, stepping pageNo back if the
- * request fails. mBaseQuickAdapter.convert binds each row and gives its SwipeCardsView a fresh
+ * letters and writing a letter. Every list request goes through loadPage, which asks
+ * Model2016Version.selectWarmMailList for one page and ignores the answer if a newer request has
+ * started since. initData and onRefresh load the first page, whose rows replace the list, and
+ * onLoadMoreRequested appends the page after pageNo. A failed refresh keeps the rows on screen,
+ * and a failed load with no rows to keep shows a view that can be tapped to try again.
+ * mBaseQuickAdapter.convert binds each row and gives its SwipeCardsView a fresh
  * MoodCardAdapter. The card tap handler and the card badge apply the same ownership and state
  * rules. The share fields are shared state: the header share click fills them, and
  * shareClickListener reads them when the user picks a target.
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,23 +83,47 @@
     ImageView iv_img_write_letter;
 
     /**
-     * Page number for the list request, starting at 1. onRefresh resets it to 1, and
-     * onLoadMoreRequested raises it before each request and lowers it again when that request
-     * fails.
-     */
-    private int pageNo = 1;
+     * Page number of the first list page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, or 0 before any page has loaded. It only moves when a
+     * page arrives, so a failed request leaves it as it is.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest list request. loadPage raises it, and an answer that belongs to an
+     * older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a first-page load until its answer. No further page is requested
+     * during that time.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while the load-more footer waits for an answer, including the case where a refresh has
+     * overtaken the request it was waiting for.
+     */
+    private boolean loadingMore = false;
 
     private Context mContext;
     /**
-     * Rows from the last first-page load. initData builds a new list on each successful non-empty
-     * response instead of clearing the old one.
-     */
-    private List<LetterHotBoxBean.DataEntity.DataListEntity> mList;
+     * Rows handed to the adapter by the last successful first-page load. It is empty when nothing
+     * has loaded yet or when the server returned no rows, and never null.
+     */
+    private List<LetterHotBoxBean.DataEntity.DataListEntity> mList = new ArrayList<LetterHotBoxBean.DataEntity.DataListEntity>();
     /**
      * Built once in initView and handed to the adapter as its empty view whenever a first-page
-     * load returns no rows or fails.
+     * load succeeds but returns no rows.
      */
     private View noDataView;
+    /**
+     * Built once in initView and used as the empty view when a first-page load fails and there are
+     * no rows to keep. Tapping it loads the first page again.
+     */
+    private View loadFailView;
 
     @Override
     protected int getLayoutId() {
@@ -192,6 +219,7 @@
         // the full sentence and a color list.
         mTvContent.setText(Utils.getMoodTextChangeColor("立刻领取,15凡豆", "紧急信件会被空闲的暖心师立刻领取，但需要支付额外15凡豆打赏给积极的暖心师哦~", "D94F44,D94F44"));
         noDataView = YeWuBaseUtil.getInstance().noDataView(mContext);
+        loadFailView = buildLoadFailView();
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // Sets a vertical linear layout. The load-more listener is attached before setAdapter,
@@ -205,40 +233,110 @@
 
     @Override
     protected void initData() {
-        // Shows a loading dialog that both callbacks dismiss, so success and error each also stop
-        // the pull-to-refresh spinner.
-        showDialog();
-        Model2016Version.getInstance().selectWarmMailList(mContext, pageNo, new OkGoCallback() {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page behind the loading dialog. The rows on screen stay until the answer
+     * arrives, and any request still running is overtaken.
+     */
+    private void loadFirstPage() {
+        // An overtaken first-page load never dismisses the dialog, so the dialog is shown only
+        // once and the newest load takes it over.
+        if (!loadingFirstPage) {
+            loadingFirstPage = true;
+            showDialog();
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and passes the answer on, unless a newer request has started by then.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++loadSerial;
+        Model2016Version.getInstance().selectWarmMailList(mContext, page, new OkGoCallback() {
             @Override
             public void success(String data) throws JSONException {
-                LetterHotBoxBean mFirstEntity = GsonUtils.fromJson(data, LetterHotBoxBean.class);
-                // Treats a null data block, a null list or an empty list the same way: the adapter
-                // gets an empty list and shows noDataView.
-                if (mFirstEntity.getData() != null && mFirstEntity.getData().getDataList() != null && mFirstEntity.getData().getDataList().size() > 0) {
-                    mList = new ArrayList<LetterHotBoxBean.DataEntity.DataListEntity>();
-                    mList.addAll(mFirstEntity.getData().getDataList());
-                    // Lets the adapter turn off load-more when the rows do not fill a page, so a
-                    // short first page does not trigger onLoadMoreRequested.
-                    mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                    mBaseQuickAdapter.setNewData(mList);
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    finishFirstPageLoad();
+                }
+                LetterHotBoxBean mBean = GsonUtils.fromJson(data, LetterHotBoxBean.class);
+                // Treats a null data block, a null list or an empty list the same way: as a page
+                // without rows.
+                List<LetterHotBoxBean.DataEntity.DataListEntity> rows = new ArrayList<LetterHotBoxBean.DataEntity.DataListEntity>();
+                if (mBean.getData() != null && mBean.getData().getDataList() != null) {
+                    rows.addAll(mBean.getData().getDataList());
+                }
+                if (page == FIRST_PAGE) {
+                    showFirstPage(rows);
                 } else {
-                    mBaseQuickAdapter.setNewData(new ArrayList<LetterHotBoxBean.DataEntity.DataListEntity>());
-                    mBaseQuickAdapter.setEmptyView(noDataView);
-                }
-                dismissDialog();
-                mSwipeRefreshLayout.setRefreshing(false);
+                    showNextPage(page, rows);
+                }
             }
 
             @Override
             public void error(String data1, String data2) {
-                // On a failed first-page load, pageNo is left as it is, and the list is cleared to
-                // show noDataView.
-                mBaseQuickAdapter.setNewData(new ArrayList<LetterHotBoxBean.DataEntity.DataListEntity>());
-                mBaseQuickAdapter.setEmptyView(noDataView);
-                mSwipeRefreshLayout.setRefreshing(false);
-                dismissDialog();
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    finishFirstPageLoad();
+                    showFirstPageError();
+                } else {
+                    loadingMore = false;
+                    mBaseQuickAdapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of a first-page load, whether it succeeded or failed.
+     */
+    private void finishFirstPageLoad() {
+        loadingFirstPage = false;
+        dismissDialog();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the whole list with the first page, or shows noDataView if that page has no rows.
+     */
+    private void showFirstPage(List<LetterHotBoxBean.DataEntity.DataListEntity> rows) {
+        pageNo = FIRST_PAGE;
+        loadingMore = false;
+        mList = rows;
+        if (mList.size() > 0) {
+            // Lets the adapter turn off load-more when the rows do not fill a page, so a
+            // short first page does not trigger onLoadMoreRequested.
+            mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+            mBaseQuickAdapter.setNewData(mList);
+        } else {
+            mBaseQuickAdapter.setNewData(mList);
+            mBaseQuickAdapter.setEmptyView(noDataView);
+        }
+    }
+
+    /**
+     * Keeps the rows on screen after a failed refresh. Without rows it shows loadFailView.
+     */
+    private void showFirstPageError() {
+        if (mList.size() > 0) {
+            Utils.showToast(mContext, "刷新失败，请稍后重试");
+            // The footer may still wait for a page this refresh has overtaken or held back.
+            // Nothing else would release it, so it is offered for a retry here.
+            if (loadingMore) {
+                loadingMore = false;
+                mBaseQuickAdapter.loadMoreFail();
+            }
+        } else {
+            mBaseQuickAdapter.setNewData(mList);
+            mBaseQuickAdapter.setEmptyView(loadFailView);
+        }
     }
 
     @Override
@@ -246,6 +344,25 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to the views of this activity after super.onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds the centered text that stands in for the list when loading failed.
+     */
+    private View buildLoadFailView() {
+        TextView failView = new TextView(mContext);
+        failView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failView.setGravity(Gravity.CENTER);
+        failView.setTextSize(14);
+        failView.setText("加载失败，点击重新加载");
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return failView;
     }
 
     /**
@@ -479,38 +596,36 @@
 
     @Override
     public void onRefresh() {
-        // Goes back to the first page, and initData replaces all rows instead of appending.
-        pageNo = 1;
-        initData();
+        // pageNo is left alone here, so paging can carry on from the same place if this fails.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raises the page before the request. For example, after pages 1 and 2 have loaded, this
-        // asks for page 3.
-        pageNo++;
-        Model2016Version.getInstance().selectWarmMailList(mContext, pageNo, new OkGoCallback() {
-            @Override
-            public void success(String data) throws JSONException {
-                LetterHotBoxBean mBean = GsonUtils.fromJson(data, LetterHotBoxBean.class);
-                // A non-empty page is appended and the load-more footer reset. An empty or missing
-                // page calls loadMoreEnd, which ends paging until the next refresh.
-                if (mBean.getData() != null && mBean.getData().getDataList() != null && mBean.getData().getDataList().size() > 0) {
-                    mBaseQuickAdapter.addData(mBean.getData().getDataList());
-                    mBaseQuickAdapter.loadMoreComplete();
-                } else {
-                    mBaseQuickAdapter.loadMoreEnd();
-                }
-            }
-
-            @Override
-            public void error(String data1, String data2) {
-                // Rolls back the increment so a retry asks for the same page. A failed request for
-                // page 3 leaves pageNo at 2, and the next attempt asks for 3 again.
-                pageNo--;
-                mBaseQuickAdapter.loadMoreFail();
-            }
-        });
+        loadingMore = true;
+        // A request sent now would overtake the running first-page load. The footer waits
+        // instead, and the outcome of that load settles it.
+        if (loadingFirstPage) {
+            return;
+        }
+        // For example, after pages 1 and 2 have loaded, this asks for page 3, and asks for 3
+        // again if that request fails.
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Appends a further page and resets the load-more footer. A page without rows calls
+     * loadMoreEnd, which ends paging until the next refresh.
+     */
+    private void showNextPage(int page, List<LetterHotBoxBean.DataEntity.DataListEntity> rows) {
+        loadingMore = false;
+        if (rows.size() > 0) {
+            pageNo = page;
+            mBaseQuickAdapter.addData(rows);
+            mBaseQuickAdapter.loadMoreComplete();
+        } else {
+            mBaseQuickAdapter.loadMoreEnd();
+        }
     }
 
     /**
